Let the host screen follow an update download started through InstallApk. Today startApk gives its caller nothing back: the only signals are a toast when something fails and the install screen when the file is ready. A screen therefore cannot draw a progress bar, nor tell when to take one down. The host should be able to learn the bytes downloaded so far, the total size, and whether the download ended in an install or was given up. Hosts that do not ask for this must see no difference, and following a download must not keep a closed activity alive.

I start from what a caller of startApk can learn today. The function returns nothing, wraps enqueueDownload in a try block, and shows the toast "文件下载失败" if an exception is thrown. Later, the broadcast receiver either calls installApk, starts the download again, or shows the same toast. None of these results reaches the code that asked for the download, so a host screen cannot show progress or react to the end.

The data itself is easy to get. DownloadManager exposes the bytes so far and the total size as columns of the same query that the receiver already runs to find the local URI. What is missing is something that reads those columns while the download runs, and a way to pass the values to the host. I therefore add a small DownloadListener interface with onProgress and onDownloadEnd, and a nullable downloadListener property on InstallApk.

I considered a listener parameter on startApk instead. The receiver argues against it: when the finished file is missing or empty, it calls startApk(url) with only the URL, so a parameter would be lost on exactly that retry unless it were carried through the closure as well. An extra parameter would also change the compiled signature of a public function. A property survives the retry and leaves both startApk overloads as they are.

For reading the progress I choose polling with a main-thread Handler, once a second. ACTION_DOWNLOAD_COMPLETE only arrives at the end, so the receiver alone cannot provide intermediate values. A ContentObserver would be the other option, but it needs a content URI for the download and its own unregistering, and it may fire far more often than a progress bar needs. One small query per second on the main thread is acceptable, because the receiver already queries there.

The lifetime of the polling needs the most care. A posted Runnable refers to InstallApk, which now refers to a listener, and that listener will usually refer to the activity. If the task kept posting itself until the download ended, it would pin a closed activity for that long. Each tick therefore first checks that the host exists and is neither finishing nor destroyed, and otherwise drops itself. The activity can then be held for about one extra second at most. isDestroyed needs API level 17, so I guard it with a version check.

Not every call to startApk leads to a download worth polling. If the stored download has already succeeded and its file is non-empty, enqueueDownload calls installApk at once. If it failed with ERROR_INSUFFICIENT_SPACE, the code sets downloadId to 1L as a marker, and 1 is not the id of this download. Polling id 1 could report the progress of some unrelated row, or find no row at all. Both branches must therefore report the end immediately and must not begin polling.

A single flag, progressOpen, covers this. startApk sets it, endProgress clears it, and enqueueDownload starts polling only if it is still set after the receiver has been registered. The same flag stops a second end report. For example, if a tick finds the row gone and reports failure, a completion broadcast arriving afterwards finds the flag cleared and stays silent towards the listener.

The receiver has several outcomes and each needs a decision. A good file is passed to installApk and then reported as a success. A missing or empty file leads to startApk(url), which is not an end at all, so the listener hears nothing and simply sees progress from the new download. An exception keeps its toast and is also reported as a failure. The case where the query returns no row is silent today. I report it to the listener as a failure but add no toast, because hosts without a listener must see no change.

I post the end report through the Handler instead of calling the listener directly. A host might reasonably call startApk again from its failure callback. If that happened inside the ERROR_INSUFFICIENT_SPACE branch, the inner call would register its receiver, and the outer call would then continue with id 1 and replace that receiver. Posting lets the outer call finish first. It also means that an exception in a listener cannot land in the catch blocks here and show a misleading download toast.

The same kind of re-entry can happen from onProgress, because a host could switch to another URL there. The polling task therefore posts itself again only if it is still the current progressTask. Without that comparison, a replaced task would keep running next to its successor and the bar would jump between two downloads.

Take a 20000000-byte file that is half downloaded. Under the present lines the host receives no call at all, and the first thing that happens is installApk when the broadcast arrives. Under the new lines a tick calls onProgress(10000000, 20000000), and once the receiver has passed the file to installApk, onDownloadEnd(true) follows. Very early in the download the total is probably still -1, which is DownloadManager's value for an unknown size, so the interface comment tells hosts to expect a negative total.

Now take a stored download that failed with ERROR_INSUFFICIENT_SPACE. The present lines show "内存空间不足", set downloadId to 1L and remove the stored key, and the caller learns nothing more. The new lines do all of that in the same order and then deliver onDownloadEnd(false), with no onProgress call from that download. For a stored download whose file is complete, the host gets onDownloadEnd(true) straight away, without a progress call first.

When a tick sees a successful or failed status, it reports the last byte counts and stops posting, but it does not announce the end. That stays with the receiver, which knows whether the file is usable or needs another attempt. If the provider returns a null cursor, the tick just tries again a second later, since that says nothing about the download. With no listener set, startProgress returns before creating a task, so existing hosts do not pay for any polling.

A test should use a fake DownloadManager and a controlled main looper. It should pin down that progress values arrive in order, that a success and an exception each give exactly one end report, and that the insufficient-space branch never polls id 1. It should also check that an empty finished file gives no end report before the retry finishes, that ticks stop once the activity is finishing, and that nothing is posted when downloadListener is null.

@@ -4,7 +4,8 @@
  * disposable the activity holds accepts a file to install. enqueueDownload stores each download id
  * in SpHelper, keyed by URL, so a later call for the same URL reuses a pending, running or
  * finished download instead of queuing another. A broadcast receiver on the host waits for the
- * matching completion, then installs the file or clears the stored id and starts again.
+ * matching completion, then installs the file or clears the stored id and starts again. A host
+ * that sets downloadListener is also told the progress, polled once a second, and the end result.
  */
 package com.zalletia.hobay.function.install
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.zalletia.hobay.App
 import com.zalletia.hobay.base.view.BaseActivity
@@ -48,6 +51,42 @@
     private var completeReceiver: BroadcastReceiver? = null
 
     /**
+     * Lets the host follow a download started by startApk. Every call arrives on the main thread,
+     * and none is made once the host is finishing or destroyed.
+     */
+    interface DownloadListener {
+        /**
+         * Called about once a second while the download is in progress. totalBytes is negative
+         * until the size of the file is known.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+
+        /**
+         * Called at most once per startApk call. success is true when the file has been passed on
+         * for installation, false when the download has been given up.
+         */
+        fun onDownloadEnd(success: Boolean)
+    }
+
+    /**
+     * Set this before calling startApk. A download started while it is null is not polled.
+     */
+    var downloadListener: DownloadListener? = null
+
+    private val progressInterval = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The polling task of the current download, or null when nothing is polled.
+     */
+    private var progressTask: Runnable? = null
+
+    /**
+     * True from startApk until the end of its download has been reported.
+     */
+    private var progressOpen = false
+
+    /**
      * The host must forward its results here. Only installCode with RESULT_OK retries installApk
      * with apkFile, which shows a toast when that is null.
      */
@@ -79,11 +118,13 @@
     }
 
     fun startApk(url: String, saveName: String = "demoapp.apk") {
+        progressOpen = true
         try {
             enqueueDownload(url)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast("文件下载失败")
+            endProgress(false)
         }
     }
 
@@ -124,6 +165,7 @@
                         val file = File(Uri.parse(fileUri).path)
                         if (file.exists() && file.length() != 0L) {
                             installApk(file)
+                            endProgress(true)
                         } else {
                             downloadId = -1L
                         }
@@ -138,6 +180,8 @@
                                 // -1.
                                 downloadId = 1L
                                 SpHelper.getInstance().remove(url)
+                                // Also keeps the placeholder id 1 from being polled below.
+                                endProgress(false)
                             }
                             // Clearing downError makes the new request use the public Downloads
                             // directory.
@@ -192,21 +236,99 @@
                             val file = File(Uri.parse(fileUri).path)
                             if (file.exists() && file.length() != 0L) {
                                 installApk(file)
+                                endProgress(true)
                             } else {
                                 // Removing the stored id makes startApk find -1 and queue a fresh
-                                // download.
+                                // download. The listener then follows that one, so no end is
+                                // reported here.
                                 SpHelper.getInstance().remove(url)
                                 startApk(url)
                             }
+                        } else {
+                            endProgress(false)
                         }
                         FileUtils.closeQuietly(cursor)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showToast("文件下载失败")
+                    endProgress(false)
                 }
             }
         }.also { completeReceiver = it }, filter)
+        // The end may have been reported above already; then there is nothing left to follow.
+        if (progressOpen) startProgress(downloadManager, downloadId)
+    }
+
+    /**
+     * Polls the given download for downloadListener, in place of any download polled before.
+     */
+    private fun startProgress(downloadManager: DownloadManager, downloadId: Long) {
+        stopProgress()
+        if (downloadListener == null) return
+        val task = object : Runnable {
+            override fun run() {
+                // A pending task would otherwise keep a closed activity alive through the listener.
+                if (!isHostAlive()) {
+                    stopProgress()
+                    return
+                }
+                val running = reportProgress(downloadManager, downloadId)
+                // The listener may have started another download, which replaces this task.
+                if (running && progressTask === this) {
+                    progressHandler.postDelayed(this, progressInterval)
+                }
+            }
+        }
+        progressTask = task
+        progressHandler.post(task)
+    }
+
+    private fun stopProgress() {
+        progressTask?.let { progressHandler.removeCallbacks(it) }
+        progressTask = null
+    }
+
+    /**
+     * Reports the current byte counts. Returns false once the download needs no more polling; the
+     * receiver then decides how it ended.
+     */
+    private fun reportProgress(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        val cursor = downloadManager.query(query) ?: return true
+        if (!cursor.moveToFirst()) {
+            // The download has been removed from the DownloadManager.
+            FileUtils.closeQuietly(cursor)
+            endProgress(false)
+            return false
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        FileUtils.closeQuietly(cursor)
+        downloadListener?.onProgress(downloaded, total)
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Stops polling and reports the end, unless it has been reported since the last startApk. The
+     * call is posted, so a listener can safely call startApk again from it.
+     */
+    private fun endProgress(success: Boolean) {
+        stopProgress()
+        if (!progressOpen) return
+        progressOpen = false
+        val listener = downloadListener ?: return
+        progressHandler.post {
+            if (isHostAlive()) listener.onDownloadEnd(success)
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val act = weakAct?.get() ?: return false
+        if (act.isFinishing) return false
+        // isDestroyed only exists from API level 17 on.
+        return android.os.Build.VERSION.SDK_INT < 17 || !act.isDestroyed
     }
 
     /**
